A transaction info entry keeps the full list of loyalty rules applied in the transaction, but callers can only get two fixed totals from it: income for rule types 2011, 2012 and 2013, and outcome for 2061 and 2066. They cannot see which rules were applied, cannot pick out the rules of one type, and cannot total the point change for any other rule type. This blocks showing per-rule details and handling new rule types. Expose the applied rules read-only, allow selecting them by type, and allow totalling the point change for any chosen rule types. Existing totals must stay the same.

The entry is built from the answer XML. It holds pointsBefore, pointsAfter and a private ArrayList of TRPCLRegulaInfo, one per rule element. Besides the two balances, its only public views are getPointsOutcome and getPointsIncome. Each loops over the rules and uses a switch on getTyp() with hard-coded case labels. Outcome adds before minus after for 2061 and 2066. Income adds after minus before for 2011, 2012 and 2013. Every other rule type is dropped without a trace, and the list itself is never handed out. The customer session uses the income and outcome totals, and the offline thread only takes the difference of the two balances. That is all the program can learn from the rules today.

The gap is that the rule list is parsed and then locked away. A caller that wants to show which rules applied, or to account for a rule type not in those two switches, would have to parse the XML again. The alternative is to add yet another hard-coded switch method here for each new need, which does not scale.

I will add three public views that build on the data the class already owns. getRegulaInfoList returns the rules wrapped in Collections.unmodifiableList, so callers can read them in parse order but cannot change the entry. getRegulaInfoByType(int typ) returns a fresh ArrayList holding the rules whose getTyp() equals the argument. getPointsChange(int... types) sums after minus before over rules whose type is in the given set. This is the same direction as income, so a rule that takes points away contributes a negative amount. That makes the method usable for any group of types without adding more methods later. It needs imports for Collections and List, and the return types use the List interface so the backing ArrayList stays private.

The existing switch statements cannot take a caller-supplied set of types, because case labels must be constants. So I will move the two fixed groups into private static final int arrays, OUTCOME_RULE_TYPES and INCOME_RULE_TYPES, and add a private static hasType helper that checks a rule's type against an array. getPointsIncome then becomes a plain call to getPointsChange with INCOME_RULE_TYPES. The arithmetic is identical: it starts from TNumbersFactory.ZERO and adds getPointsAfter().subtract(getPointsBefore()) for each matching rule, in list order.

For getPointsOutcome I will keep its own loop and its own before-minus-after expression, and only replace the switch with a hasType check against OUTCOME_RULE_TYPES. I could write it as zero minus getPointsChange over the outcome types, but that changes the chain of INumber operations. Without knowing how the implementation handles scale or sign, I prefer to keep the exact sequence of calls. Both Javadoc comments still describe the methods correctly, so they stay.

Here is an example with three rules: type 2012 going from 50 to 80, type 2066 going from 80 to 60, and type 3000 going from 60 to 65. Today getPointsIncome gives 30, getPointsOutcome gives 20, and the 3000 rule cannot be reached in any way. After the change, income and outcome are still 30 and 20. getPointsChange(3000) gives 5. getPointsChange(2012, 2066) gives 30 plus minus 20, which is 10. getRegulaInfoByType(2066) returns a one-element list, and getRegulaInfoList returns all three rules in order. A second case is a call to getPointsChange with no arguments: no rule matches, so the result is TNumbersFactory.ZERO.

Edge cases. If getTyp() returns a boxed value, comparing it with an int unboxes it. A null type would fail there, just as the present switch would. A rule type that appears several times is counted once per rule, which matches the current loops. Duplicate entries in the types argument do not count a rule twice, because hasType only answers yes or no. The list from getRegulaInfoByType is a copy, so changing it does not affect the entry, and the view from getRegulaInfoList throws if anyone tries to modify it. Nothing in createFromXML, the constructor or the balance getters changes, so what the answer class builds and what the session and offline thread read stay the same.

A test should pin down several things. First, income and outcome for a mixed rule list are unchanged compared with the switch-based versions, including the case where types outside both groups are present. Second, getPointsChange gives negative values for rules that lower the points, and zero for an empty set of types or an empty rule list. Third, getRegulaInfoByType keeps the original order and returns an empty list for an unknown type. Fourth, the list from getRegulaInfoList rejects add and remove.

Nothing else in the class has to follow. The new methods only read the existing fields, the constants are private, and no existing signature or return value changes.

@@ -7,6 +7,8 @@
 package pl.com.galnolix.pcloyaltyinterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
@@ -21,6 +23,12 @@
 	private INumber pointsAfter = null;
 
 	private ArrayList<TRPCLRegulaInfo> regulaInfoList = new ArrayList<TRPCLRegulaInfo>();
+
+	// Typy reguł zmniejszających saldo punktów
+	private static final int[] OUTCOME_RULE_TYPES = { 2061, 2066 };
+
+	// Typy reguł zwiększających saldo punktów
+	private static final int[] INCOME_RULE_TYPES = { 2011, 2012, 2013 };
 
 	private TRPCLTransInfoEntry( INumber pointsBefore, INumber pointsAfter, ArrayList<TRPCLRegulaInfo> regulaInfoList ) {
 		this.regulaInfoList = regulaInfoList;
@@ -49,6 +57,50 @@
 	public INumber getPointsAfter() {
 		return pointsAfter;
 	}
+
+	/**
+	 * Returns a read-only view of the rules applied in the transaction, in the order they were read.
+	 */
+	public List<TRPCLRegulaInfo> getRegulaInfoList() {
+		return Collections.unmodifiableList( regulaInfoList );
+	}
+
+	/**
+	 * Returns a new list with the rules of the given type, in their original order.
+	 */
+	public List<TRPCLRegulaInfo> getRegulaInfoByType( int typ ) {
+		ArrayList<TRPCLRegulaInfo> result = new ArrayList<TRPCLRegulaInfo>();
+		for( TRPCLRegulaInfo reguInf : regulaInfoList  ) {
+			if( reguInf.getTyp() == typ ) {
+				result.add( reguInf );
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sums after minus before over rules whose type is one of the given types. For example, before 50
+	 * and after 80 on a 2012 rule adds 30, before 100 and after 70 on a 2066 rule adds -30.
+	 */
+	public INumber getPointsChange( int... types ) {
+		INumber change = TNumbersFactory.ZERO;
+		for( TRPCLRegulaInfo reguInf : regulaInfoList  ) {
+			if( hasType( reguInf, types ) ) {
+				change = change.add( reguInf.getPointsAfter().subtract( reguInf.getPointsBefore() ) );
+			}
+		}
+		return change;
+	}
+
+	private static boolean hasType( TRPCLRegulaInfo reguInf, int[] types ) {
+		int typ = reguInf.getTyp();
+		for( int t : types ) {
+			if( t == typ ) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Sums before minus after over rules of type 2061 or 2066. For example, before 100 and after
@@ -57,11 +109,8 @@
 	public INumber getPointsOutcome() {
 		INumber outcome = TNumbersFactory.ZERO;
 		for( TRPCLRegulaInfo reguInf : regulaInfoList  ) {
-			switch( reguInf.getTyp() ) {
-			 case 2061:
-			 case 2066:
+			if( hasType( reguInf, OUTCOME_RULE_TYPES ) ) {
 				outcome = outcome.add( reguInf.getPointsBefore().subtract( reguInf.getPointsAfter() ) );
-				break;
 			}
 		}
 		return outcome;
@@ -72,17 +121,7 @@
 	 * after 80 on a 2012 rule adds 30; any other type contributes nothing.
 	 */
 	public INumber getPointsIncome() {
-		INumber income = TNumbersFactory.ZERO;
-		for( TRPCLRegulaInfo reguInf : regulaInfoList  ) {
-			switch( reguInf.getTyp() ) {
-			 case 2011:
-			 case 2012:
-			 case 2013:
-				income = income.add( reguInf.getPointsAfter().subtract( reguInf.getPointsBefore() ) );
-				break;
-			}
-		}
-		return income;
+		return getPointsChange( INCOME_RULE_TYPES );
 	}
 
 }
